Once auto-play is on, the carousel turns its pages every three seconds for as long as the object lives. That includes after it leaves the screen, such as when a detail page is closed, so it keeps waking up and holds on to the view. Auto-play should pause while the carousel is detached from the window and resume when it is attached again.

Today `setItemList` is the only place outside the runnable itself that schedules the `play` runnable. It clears any pending callback and, if `isPlay()` is true, posts `play` with `PLAY_SPAN`, which is 3000 ms. The runnable then reposts itself after every turn. Nothing ever stops that loop. When the view is detached, for example because its activity finishes or its list row is recycled, `play` keeps being posted on the view's handler. It advances pages nobody can see and keeps the view, with its items and listener, alive through the message queue.

The natural hook is the view's own attach/detach lifecycle. I do not want to ask every subclass or screen to call a stop method. The carousel already owns the timer, so it should own its lifetime. I move the existing "remove callbacks, then post if `isPlay()`" logic into a private `restartPlay()` helper so the rule lives in one place. `setItemList` calls the helper, and so does `onAttachedToWindow`. `onDetachedFromWindow` removes `play` before handing on to super. Both overrides call super, because `Carousel` probably relies on these callbacks itself.

A few edge cases matter. `setItemList` is often called before the view is attached. A `postDelayed` on an unattached view is queued and runs once it is attached, and `onAttachedToWindow` then clears that queued post and posts afresh, so there is still exactly one pending `play`. A view that is detached and reattached resumes on the same page, and the countdown restarts at a full three seconds. With `isPlay()` false nothing is ever posted, as before. An empty or single-item list behaves as it does now: the runnable only turns pages when `getPageCount() > 1`.

For example, take three items with `isPlay()` true. Today the page cycles 0, 1, 2, 0 … every three seconds, forever, even after the screen closes. With the change the cycle stops on detach. If the view is attached again while showing page 1, it moves to page 2 three seconds later. A test should detach the view, advance the main looper well past 3000 ms and assert that the page did not change. It should then reattach, advance 3000 ms and assert the page moved on by one.

@@ -69,10 +69,7 @@
             indicator.addView(dot, lp);
         }
         showDots();
-        removeCallbacks(play);
-        if (isPlay()) {
-            postDelayed(play, PLAY_SPAN);
-        }
+        restartPlay();
     }
 
     public void setOnCarouselItemListener(Carousel.OnCarouselItemListener<T> onCarouselItemListener) {
@@ -93,4 +90,23 @@
         }
     }
 
+    private void restartPlay() {
+        removeCallbacks(play);
+        if (isPlay()) {
+            postDelayed(play, PLAY_SPAN);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(play);
+        super.onDetachedFromWindow();
+    }
+
 }
